The online payment screen loses its place too easily. Switching between the gas, deposit and invoice-reprint tabs tears down the tab being left, so whatever the user entered there is probably gone on return. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the gas tab and can leave a different radio button checked than the tab on screen. Each tab should keep its state while the user moves between tabs. After recreation the screen should come back on the tab that was showing, with the matching radio button checked.

Today the activity keeps its three fragments in `lists`. In `initView` it puts the first one into `R.id.fl_task` with a `replace` transaction. Every radio click in `onClick` runs another `replace` with the fragment at a fixed index. Because `replace` removes whatever is in the container, the fragment being left loses its view each time. The Java instance stays alive inside `lists`, so plain fields survive. But widgets such as input fields are rebuilt from scratch when the fragment comes back. Someone who starts typing on the gas tab, looks at the deposit tab and returns probably finds the gas form empty again. On a payment screen that is a real annoyance.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` entirely. The support FragmentManager restores the fragment that was in `fl_task` on its own. `setLists` then builds brand-new fragments, including a new `GasFragment.newInstance(clienNo)`, and `initView` replaces the restored fragment with that new gas fragment. The restored fragment and whatever state it carried are thrown away. The user lands on the gas tab regardless of where they were. The radio buttons restore their own checked state through view state, so after a rotation on the deposit tab, `rb_finish` is probably still checked while the gas form is showing.

Take a user on the deposit tab who rotates the device. Under the present lines, the restored DepositFragment sits in `fl_task` until `initView` replaces it with the new GasFragment at index 0. The screen shows the gas form while the deposit radio is most likely still checked. Under the new lines, `onCreate` reads a current-tab value of 1 from the saved bundle. `setLists` finds the restored fragments by tag instead of building new ones. `initView` hands index 1 to a single switching method, which shows the existing DepositFragment and checks only `rbDopsit`.

I want one method that owns the whole act of changing tabs, used both for the initial display and for the three radio cases. It takes an index and runs one transaction. For the target fragment it calls `show` if the fragment is already added, and `add` into `R.id.fl_task` with a tag derived from the index if it is not. Every other fragment in `lists` that is already added gets `hide`. After the commit it records the index in a `currentTab` field and syncs the radio buttons. The three `onClick` radio cases then become one-line calls to this method with named tab constants rather than bare `0`, `1` and `2`.

Adding lazily, only the first time a tab is chosen, matters more than it looks. The obvious alternative is to add all three fragments up front and hide two of them. That would create the deposit and invoice-reprint fragments at launch even if the user never opens them. If those fragments fetch data when their views are created, which is likely for payment screens, every launch would pay for three loads instead of one. With lazy adding, a fresh start behaves like today: only the gas fragment is put into the container.

Tags are what make restoration work. The FragmentManager brings back every fragment that was added before recreation, together with its hidden or shown state. If `setLists` looks each one up with `findFragmentByTag` before creating a new instance, `lists` holds the very objects the manager already knows. `isAdded` then tells the truth for each one. I build the tag from a fixed prefix plus the index, so the three tags stay distinct and the index order stays the single source of truth. `lists.clear()` at the top of `setLists` stays, so the list still holds exactly three entries at indices 0 to 2.

For the gas tab, reusing the restored instance means the client number it was built with travels along through the fragment's own saved arguments. That is probably how `newInstance` stores it. A second fragment is only created when none exists under the gas tag. In that case `clienNo` has just been read from the intent, as before, so the ordering comment in `onCreate` still holds. I keep `getIntentData` untouched. Its value may still be null when the extra is missing, but handling that is not part of this task.

The current tab is saved in `onSaveInstanceState` under a private key and read back right after `x.view().inject(this)`, before `setLists` and `initView` run. The key only lives in the activity's own saved bundle, so no stored format or server contract is involved. If the bundle somehow holds an index outside 0 to 2, the switching method falls back to the gas tab instead of calling `lists.get` with a bad index.

I sync the radios explicitly with `setChecked`, one comparison per button, instead of trusting the RadioGroup the buttons probably sit in. That puts the checked state in the same place that decides which fragment is showing, so the two can no longer drift apart. Restored view state may arrive a moment later in `onRestoreInstanceState`. It carries the same selection, because the radios were in sync when the state was saved.

One real hazard with `isAdded` checks is that `commit` is asynchronous. If the user taps a tab and then a second tab before the first transaction has run, the first tab's fragment is not yet reported as added. A later tap back to it would try to `add` it a second time, and the FragmentManager rejects that with an exception. Calling `executePendingTransactions` at the start of the switching method flushes earlier commits first, so `isAdded` reflects what has really happened. On the very first call from `onCreate` nothing is pending, so it costs nothing.

Tapping the tab that is already showing used to rebuild that fragment's view, because `replace` swapped the fragment for itself. Now it simply shows an already visible fragment, which is a harmless no-op. That is the behaviour a user expects from tabs. The header button's path to `UserPrint2` and the back button's `finish()` stay exactly as they are, and so do the titles and labels set in `init` and `setLists`.

One behavioural consequence is worth naming. Hidden fragments stay resumed, so switching back to a tab no longer runs that fragment's `onCreateView` or `onResume`. If one of the three fragments refreshes its data there, it now keeps showing what it had until the activity itself is recreated. This is the intended trade, keeping the user's input. A fragment that does need a refresh on return can react in `onHiddenChanged`, and whether any of them relies on that still has to be checked.

Outside the activity nothing changes. The adapter and the report detail screen start this activity with a plain intent, and possibly a `clientNo` extra. The intent contract, the class name and the public surface all stay the same, so those callers keep working. The header comment describes replacing the container on every click, and the comments on `lists` and `initView` mention fixed numbers and `replace`. I rewrite those comments so they describe the show and hide scheme and the restored tab. I also add the FragmentManager and FragmentTransaction imports from the same support package the file already uses.

A test should pin down three things. Switching gas, then deposit, then gas keeps the same GasFragment instance attached, with its view not recreated. Recreating the activity while on the deposit or invoice-reprint tab comes back on that tab, with only the matching radio checked and no duplicate fragment in `fl_task`. Two quick successive taps, such as deposit then invoice reprint then deposit, must not throw and must end with the deposit fragment visible and the other two hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts three payment tabs in one fragment container. After view injection it reads the client
- * number from the launching intent, builds the fragment list and shows the first tab. Each radio
- * button click swaps the container to the fragment at a fixed index. The header button opens the
- * printing screen and the back button closes this screen. The order of calls in onCreate matters:
+ * number from the launching intent, builds the fragment list and shows the gas tab, or the tab that
+ * was showing before the activity was recreated. Each tab's fragment is added the first time it is
+ * chosen and afterwards only hidden and shown, so its input survives switching tabs. The header
+ * button opens the printing screen and the back button closes this screen. The order of calls in
+ * onCreate matters:
  * injection must come before any field is touched, and the client number must be read before the
  * gas fragment is built.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +50,18 @@
     private Button btnSet;
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
+    private static final int TAB_GAS=0;
+    private static final int TAB_DEPOSIT=1;
+    private static final int TAB_COMPENSATE=2;
+    private static final String KEY_CURRENT_TAB="currentTab";
+    private static final String TAG_PREFIX="payTab";
     /**
-     * The index order is fixed at 0 gas, 1 deposit, 2 invoice reprint, and onClick depends on it.
+     * Index of the tab whose fragment is showing; kept across recreation through the saved state.
+     */
+    private int currentTab=TAB_GAS;
+    /**
+     * The index order is fixed at TAB_GAS, TAB_DEPOSIT, TAB_COMPENSATE, and switchTab and the
+     * fragment tags depend on it.
      */
     private List<Fragment> lists=new ArrayList();
     InputMethodManager manager;
@@ -63,6 +77,9 @@
         // Fills the @ViewInject fields, so init and setListerner must run after this or they would
         // hit null views.
         x.view().inject(this);
+        if (savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GAS);
+        }
         getIntentData();
         init();
         setLists();
@@ -90,11 +107,23 @@
         // Clearing first keeps exactly three entries at indices 0 to 2 if this method runs again.
         lists.clear();
         tvTitle.setText("在线收费");
-        GasFragment gas=GasFragment.newInstance(clienNo);
+        // Fragments restored by the FragmentManager after recreation are reused by tag, so their
+        // state is kept and no second copy ends up in the container.
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment gas=fm.findFragmentByTag(tagOf(TAB_GAS));
+        if (gas==null){
+            gas=GasFragment.newInstance(clienNo);
+        }
         lists.add(gas);
-        DepositFragment des=new DepositFragment();
+        Fragment des=fm.findFragmentByTag(tagOf(TAB_DEPOSIT));
+        if (des==null){
+            des=new DepositFragment();
+        }
         lists.add(des);
-        CompensateFragment cpen=new CompensateFragment();
+        Fragment cpen=fm.findFragmentByTag(tagOf(TAB_COMPENSATE));
+        if (cpen==null){
+            cpen=new CompensateFragment();
+        }
         lists.add(cpen);
     }
 
@@ -115,11 +144,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     private void  initView(){
-        // Uses replace rather than add, so the container holds only one tab at a time; the gas tab
-        // is shown first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(0)).commit();
+        // Shows the restored tab, or the gas tab on a fresh start; the other tabs are only added
+        // the first time they are chosen.
+        switchTab(currentTab);
+    }
+
+    private void switchTab(int index){
+        if (index<TAB_GAS||index>TAB_COMPENSATE){
+            index=TAB_GAS;
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        // Runs earlier commits first so isAdded is accurate after quick successive taps.
+        fm.executePendingTransactions();
+        FragmentTransaction ft=fm.beginTransaction();
+        for (int n=0;n<lists.size();n++){
+            Fragment f=lists.get(n);
+            if (n==index){
+                if (f.isAdded()){
+                    ft.show(f);
+                }else {
+                    ft.add(R.id.fl_task, f, tagOf(n));
+                }
+            }else if (f.isAdded()){
+                ft.hide(f);
+            }
+        }
+        ft.commit();
+        currentTab=index;
+        checkTab(index);
+    }
+
+    private void checkTab(int index){
+        rbGas.setChecked(index==TAB_GAS);
+        rbDopsit.setChecked(index==TAB_DEPOSIT);
+        rbCommensate.setChecked(index==TAB_COMPENSATE);
+    }
+
+    private String tagOf(int index){
+        return TAG_PREFIX+index;
     }
 
     @Override
@@ -132,13 +201,13 @@
             // The radio IDs do not match their tab labels: rb_unfinish is gas, rb_finish is
             // deposit and rb_all is invoice reprint.
             case R.id.rb_unfinish:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(0)).commit();
+                switchTab(TAB_GAS);
                 break;
             case R.id.rb_finish:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(1)).commit();
+                switchTab(TAB_DEPOSIT);
                 break;
             case R.id.rb_all:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, lists.get(2)).commit();
+                switchTab(TAB_COMPENSATE);
                 break;
             case R.id.ib_back:
                 finish();
